Every view model the app creates goes through a factory that finds the matching method on this sub-component by reflection: it scans the interface's methods for one whose return type equals the requested class, then invokes it reflectively. This happens on every activity and fragment creation that asks for a view model, so its cost is paid on startup and on every screen change. The sub-component itself should be able to produce a view model for a given class directly, without reflection, so the factory can delegate to it. Unknown classes should still fail with IllegalArgumentException.

The header comment describes how view models are made today. ViewModelModule builds the sub-component once, and its factory answers each request by matching the requested class against the return types of the methods declared here. It takes the first method whose return type equals the request and calls it. That is a reflective lookup and a reflective call on every view model request, which is the path every screen takes when it is created or recreated.

The cost is not in Dagger's generated code. The generated methods are plain calls into providers. The cost is in how they are reached. A getMethods() scan over the interface probably copies the method array on each call. Each entry's return type is compared, and the match goes through Method.invoke, with its argument checks and exception wrapping. With 21 view model methods, a request for ReconnectViewModel, the last one declared, compares against nearly all of them before it is invoked reflectively.

The interface already knows the full mapping from class to method, because that is exactly what its declarations are. So the cheapest answer is a single generic method on the interface that takes the requested class. It compares the class by identity against each view model class and calls the corresponding no-argument method directly. The result goes through modelClass.cast, so the method stays type-safe without an unchecked cast or a suppressed warning. If nothing matches, it throws IllegalArgumentException, which keeps the failure the header comment already promises for a missing view model.

I make it a default method on the interface rather than anything Dagger has to implement. Dagger only generates implementations for the abstract provision methods and leaves non-abstract interface methods alone. The generated ViewModelSubComponentImpl keeps implementing exactly the methods it implements today, such as commonViewModel() and publicationViewModel(), and nothing in the generated component needs to know about the new method. The nested Builder and its build() stay as they are.

I considered a static map from Class to some creator object held in a nested class. That would be constant-time, but each entry would need an anonymous class or a lambda calling back into an instance it does not have, since the map would be static while the methods belong to the sub-component instance. It would also spread the list of view models over a second structure. A chain of reference comparisons is branch-cheap, and for 21 entries it costs far less than one reflective invoke. It also sits directly under the declarations it mirrors. I keep the branches in declaration order so a maintainer can check the two lists side by side.

An example shows the difference. A request for NodeDetailsViewModel.class currently means a reflective scan until the nodeDetailsViewModel() method is found, then Method.invoke on it. Under the new method, it means seventeen identity comparisons that fail fast, then a direct call to nodeDetailsViewModel(), then a cast. A request for some view model class that is not declared here still ends in IllegalArgumentException. The message is "Unknown view model class: " followed by the class, and no reflection happens before it.

There is one edge case for the existing reflective path while both paths exist. The new method also appears among the interface's methods, and its erased return type is Object. The reflective factory would only pick it if someone requested Object.class. ViewModelProvider only accepts ViewModel subclasses, so that cannot happen, and matching for real view model classes is unchanged. Every return type here is still distinct, so the "first method wins" rule in the header comment still holds.

The maintenance rule changes, and the comments must say so. Adding a view model now means adding its method and also a branch in the new method. Otherwise the direct path throws for a class the reflective path would have found. I update the comment above the first provision method to say this. I also extend the header comment and the interface Javadoc to describe the direct path alongside the reflective one, so neither comment claims the reflective factory is the only way in.

What remains is for the factory in ViewModelModule to delegate to this method instead of scanning. That belongs to the module, but it becomes a one-line change once this method exists, and the sub-component instance it holds already has the method through the default implementation.

A test should pin down three things. For every view model class declared here, the new method returns a non-null instance of exactly that class. Together with the "must match every provision method" rule, that catches a forgotten branch, and it can be checked by iterating the interface's no-argument methods reflectively in the test. A class outside the list must throw IllegalArgumentException. Two calls for the same class must return distinct instances, since the Javadoc promises a new instance per call and the direct calls preserve that.

@@ -4,6 +4,10 @@
  * factory matches a requested class against these return types. Every return type must be
  * distinct, because the factory takes the first method whose return type equals the request. A
  * view model class missing from this list makes that factory throw IllegalArgumentException.
+ * create(Class) answers the same request without reflection, by comparing the class against each
+ * view model in turn and calling its method directly, so a factory can delegate to it instead of
+ * scanning the methods and calling Method.invoke on every request. It throws
+ * IllegalArgumentException for a class it does not list, too.
  */
 package com.soldazo.android.meshauto.di;
 
@@ -34,7 +38,7 @@
 /**
  * Makes the view models. Each method returns a new instance; the ViewModelProvider.Factory built
  * from this sub-component (ViewModelModule) picks the method by its return type, so the method
- * names are free.
+ * names are free. {@link #create(Class)} makes the same choice without reflection.
  */
 @Subcomponent
 public interface ViewModelSubComponent {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Adding a view model means adding a method here whose return type is exactly that class.
+     * Adding a view model means adding a method here whose return type is exactly that class, and
+     * a matching branch in {@link #create(Class)}.
      */
     SplashViewModel splashViewModel();
 
@@ -96,4 +101,57 @@
     PublicationViewModel publicationViewModel();
 
     ReconnectViewModel reconnectViewModel();
+
+    /**
+     * Returns a new instance of the requested view model by calling its method directly, without
+     * reflection. Dagger implements only the abstract methods above and leaves this one as is.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the view models above
+     */
+    default <T> T create(final Class<T> modelClass) {
+        if (modelClass == SplashViewModel.class) {
+            return modelClass.cast(splashViewModel());
+        } else if (modelClass == SharedViewModel.class) {
+            return modelClass.cast(commonViewModel());
+        } else if (modelClass == ScannerViewModel.class) {
+            return modelClass.cast(scannerViewModel());
+        } else if (modelClass == GroupControlsViewModel.class) {
+            return modelClass.cast(groupControlsViewModel());
+        } else if (modelClass == ProvisionersViewModel.class) {
+            return modelClass.cast(provisionersViewModel());
+        } else if (modelClass == AddProvisionerViewModel.class) {
+            return modelClass.cast(addProvisionerViewModel());
+        } else if (modelClass == EditProvisionerViewModel.class) {
+            return modelClass.cast(editProvisionerViewModel());
+        } else if (modelClass == RangesViewModel.class) {
+            return modelClass.cast(rangesViewModel());
+        } else if (modelClass == NetKeysViewModel.class) {
+            return modelClass.cast(netKeysViewModel());
+        } else if (modelClass == AddNetKeyViewModel.class) {
+            return modelClass.cast(addNetKeyViewModel());
+        } else if (modelClass == EditNetKeyViewModel.class) {
+            return modelClass.cast(editNetKeyViewModel());
+        } else if (modelClass == AppKeysViewModel.class) {
+            return modelClass.cast(appKeysViewModel());
+        } else if (modelClass == AddAppKeyViewModel.class) {
+            return modelClass.cast(addAppKeyViewModel());
+        } else if (modelClass == EditAppKeyViewModel.class) {
+            return modelClass.cast(editAppKeyViewModel());
+        } else if (modelClass == ProvisioningViewModel.class) {
+            return modelClass.cast(meshProvisionerViewModel());
+        } else if (modelClass == NodeConfigurationViewModel.class) {
+            return modelClass.cast(nodeConfigurationViewModel());
+        } else if (modelClass == AddKeysViewModel.class) {
+            return modelClass.cast(addKeysViewModel());
+        } else if (modelClass == NodeDetailsViewModel.class) {
+            return modelClass.cast(nodeDetailsViewModel());
+        } else if (modelClass == ModelConfigurationViewModel.class) {
+            return modelClass.cast(modelConfigurationViewModel());
+        } else if (modelClass == PublicationViewModel.class) {
+            return modelClass.cast(publicationViewModel());
+        } else if (modelClass == ReconnectViewModel.class) {
+            return modelClass.cast(reconnectViewModel());
+        }
+        throw new IllegalArgumentException("Unknown view model class: " + modelClass);
+    }
 }
